Generated schema files do not always link up. When SOAP arrays are off, the xsd:import lines in each header are built with a prefix lookup that does not match how the schema files are named. A reference to the no-namespace schema is looked up under the converted default namespace instead of the key the file is stored under. That can fail with a NullPointerException, or it can make the no-namespace schema import its own targetNamespace. Separately, a generated STn prefix can repeat one that is already bound. Each import should point at the file actually written, and no two namespaces should share a prefix.

The context turns each namespace's body buffer into a schema document. It names each file after the namespace's bound prefix plus ".xsd", and it falls back to getName() when the namespace has no binding. When SOAP arrays are off and we are not in WSDL mode, every header gets one xsd:import per namespace in the schema's reference set, other than its own namespace and the schema namespaces. Each import's schemaLocation is meant to be the file written for that namespace. Two things in the present lines break that link.

The first is in addXmlnsImportStrings. Each referenced key is taken from the iterator, and if it is SourceBuilders.NULLNS_NAME it is converted straight away to W3CNamespaces.WEBM_DEFAULT_NAMESPACE. Everything after that uses the converted value. The self check compares the converted uri with currentUri, and the prefix is looked up in _namespaceDecls under the converted uri. But createXSDStrings stores and names the no-namespace schema under the NULLNS_NAME key, because that is its key in _tnsXSD. The import and the file therefore look at different entries of the same map. SourceBuilders probably binds the no-namespace key itself through createNamespacePrefix, so the entry under the default namespace is usually missing. prefix.toString() then throws a NullPointerException. If the root happens to be the default namespace and is bound, the import instead names the root's file rather than the no-namespace file. A genuinely unbound referenced namespace also throws, even though createXSDStrings would have written it as getName() + ".xsd".

The same early conversion also spoils the self check. When the schema being headed is the no-namespace one, currentUri is NULLNS_NAME. A no-namespace record that contains no-namespace fields probably puts NULLNS_NAME into its own reference set. That key is converted to the default namespace, which is not identical to NULLNS_NAME, so the check passes. The header then imports the namespace that createOpenSchemaTag has just declared as its own targetNamespace, which is not a valid import. The set could also hold both NULLNS_NAME and the default namespace itself. Both end up as the same namespace, so the same namespace would be imported twice.

The second problem is in createNamespacePrefix. The comment there admits that generated prefixes are not checked for uniqueness. Preferred prefixes are checked against every bound value with isValueInHash, but the ST counter only moves forward. If a caller binds urn:a with a preferred prefix "ST1" while _nextPrefix is still 1, the next namespace without a free preference, say urn:b, is also given "ST1". createXmlnsStrings declares every binding in every header, so each header then carries xmlns:ST1 twice with different values, which is a duplicate attribute. Both non-root schemas are also emitted with url "ST1.xsd", so one file hides the other, and an import of either namespace is ambiguous.

I want a single place that answers "what is the file for this key". It should return the bound prefix plus XSD_FILE_EXT, or getName() plus XSD_FILE_EXT when nothing is bound. That is exactly what createXSDStrings does today in two copies, once for the root and once inside the loop. I will give the context a private helper, getSchemaFileName, and use it in all three places. The import then names the file by the same rule and from the same key as the writer, and the fallback no longer throws because the writer never throws either. The url strings stay identical. Today they are built as a Name concatenated with ".xsd", which goes through the Name's toString, and the helper produces the same text. The local prefix variable in createXSDStrings disappears with the two copies.

In the import loop, the key as it came out of the set now stays in refUri. The self check and the checks for the three schema namespaces run against that raw key, so NULLNS_NAME referencing itself is recognised. Only after that is the key converted into the namespace written in the namespace attribute. A second guard compares that converted namespace with the one the current header declares as its targetNamespace. I compute that by the same NULLNS conversion createOpenSchemaTag applies. This keeps today's behaviour where a schema for the default namespace skips a NULLNS reference, and it adds the no-namespace case. A small HashSet of namespaces already imported into this header suppresses a second import of the same namespace. I use contains and add on the same schema-util HashSet the file already uses, and I do not rely on add returning anything.

I considered simply leaving the lookup keyed by the converted uri and binding the default namespace as well. That would add a second xmlns declaration for the same URI to every header. It would also still leave the import pointing somewhere other than the file createXSDStrings writes. Looking up by the stored key is the direct answer. I also considered skipping imports for namespaces that have no emitted schema at all. That is a separate question from naming, and I leave it alone.

For the prefixes, the generation branch becomes a loop. It keeps taking the next ST number until isValueInHash reports that no namespace is bound to that value. The counter still advances, so the order ST1, ST2 and so on is unchanged whenever nothing collides. An existing binding for the uri still wins before any of this, and a free preferred prefix is still taken as before. The scan is linear in the number of bindings, which is small. I will extend the comment on isValueInHash, since it now serves generated prefixes too.

Take the collision first. Suppose urn:a is bound with preferred "ST1", and then createNamespacePrefix(urn:b) is called with _nextPrefix at 1. Today urn:b gets "ST1" and every header declares xmlns:ST1 twice. With the loop, "ST1" is found among the values, the counter moves on, and urn:b gets "ST2", with _nextPrefix left at 3. The two non-root schemas become "ST1.xsd" and "ST2.xsd".

Now take a non-root schema urn:a whose reference set holds NULLNS_NAME, where the no-namespace key is bound to "ST3" and the default namespace is unbound. Today the lookup under the default namespace returns null and prefix.toString() throws, so packageXSD fails with a NullPointerException. With the change the header gains an import whose namespace is the webMethods default namespace string and whose schemaLocation is "ST3.xsd". That is the same url createXSDStrings gives the no-namespace schema. For the no-namespace schema's own header, with NULLNS_NAME in its own set, today's run emits a self-import or throws. Now nothing is emitted for that reference.

Some behaviour is untouched. With SOAP arrays on, only the SOAP encoding import is written and addXmlnsImportStrings is not called. In WSDL mode with arrays off, no imports are written at all. The root is still written directly as "url" and "source". The import-xsd entries keep their shape. The comment on SCHEMA_LOCATION promised that the import uses the target prefix, so I will restate it in terms of the shared file name, including the fallback.

A test should pin down four things. First, a preferred "ST1" followed by an unpreferred namespace yields "ST2". Second, with SOAP arrays off, a header referencing the no-namespace key names that key's file in schemaLocation and does not throw. Third, the no-namespace schema's header carries no import of its own targetNamespace. Fourth, a reference to an unbound namespace is imported from getName() + ".xsd", matching the url under which that schema appears.

@@ -54,8 +54,9 @@
     static final String IMPORT                                 = "<xsd:import namespace=\"";
     static final String IMPORT_NO_NS                           = "<xsd:import ";
     /**
-     * Followed by the target prefix and XSD_FILE_EXT in addXmlnsImportStrings, so a namespace
-     * bound to ST1 is imported from "ST1.xsd".
+     * Followed in addXmlnsImportStrings by the same file name that createXSDStrings gives the
+     * referenced schema (see getSchemaFileName), so a namespace bound to ST1 is imported from
+     * "ST1.xsd" and an unbound one from getName() + ".xsd".
      */
     static final String SCHEMA_LOCATION			       
 				    = " schemaLocation=\"";
@@ -241,21 +242,31 @@
     HashSet uriRefs = getTNSPrefixes( currentUri );
 	Iterator itr    = uriRefs.iterator();
 
+	// the namespace this schema declares as its targetNamespace, as in createOpenSchemaTag
+	Name currentNs = currentUri;
+	if(SourceBuilders.NULLNS_NAME==currentNs) currentNs=W3CNamespaces.WEBM_DEFAULT_NAMESPACE;
+
+	// namespaces already imported into this header
+	HashSet imported = new HashSet();
+
 	//for each unique tns we reference from current nms
 	while ( itr.hasNext() )
 	{
- 	Name uri = (Name)itr.next();
+ 	Name refUri = (Name)itr.next();
+
+	//Skip over self & schema standards, before the no-namespace key is converted
+	if(refUri==currentUri || refUri==WSDLKeys.SCHEMA_LC_NS || refUri==WSDLKeys.SCHEMA_CR_NS || refUri==WSDLKeys.SCHEMA_REC_NS )
+	  continue;
 
  	//Convert n-ns to real ns
+	Name uri = refUri;
 	if(SourceBuilders.NULLNS_NAME==uri) uri=W3CNamespaces.WEBM_DEFAULT_NAMESPACE;
 
-	//Skip over self & schema standards
-	if(uri!=currentUri && uri!=WSDLKeys.SCHEMA_LC_NS && uri!=WSDLKeys.SCHEMA_CR_NS && uri!=WSDLKeys.SCHEMA_REC_NS )
-	{
-          // The prefix comes from the shared map, so the import points to the file that
-          // createXSDStrings names after that same prefix.
-          Name prefix = (Name)_namespaceDecls.get( uri );
-          
+	// A schema never imports its own targetNamespace, and each namespace is imported once
+	if(uri==currentNs || imported.contains(uri))
+	  continue;
+	imported.add(uri);
+
 	/*
 		Create <xsd:import>
 		<xsd:import namespace="NS_URI" schemaLocation="prefix.xsd"/>
@@ -264,11 +275,11 @@
 	  sb.append(IMPORT); //<xsd:import namespace=\"
 	  sb.append(uri.toString());
 	  sb.append("\" ");
-	  sb.append( SCHEMA_LOCATION ); // schemaLocation=\"    
-	  sb.append(prefix.toString());
-	  sb.append(XSD_FILE_EXT); //.xsd
+	  sb.append( SCHEMA_LOCATION ); // schemaLocation=\"
+	  // The file name is looked up under the key the schema is stored under, so the import
+	  // points to the file that createXSDStrings writes for it.
+	  sb.append(getSchemaFileName(refUri));
 	  sb.append("\"/>");
-	}
       }
   }
 
@@ -288,14 +299,19 @@
              !isValueInHash( _namespaceDecls, preferredPrefix ) )
 			  {
                     // For example, with "tns" unused a preferred "tns" is taken; otherwise calls
-                    // produce ST1, ST2 and so on from _nextPrefix.
+                    // produce ST1, ST2 and so on from _nextPrefix, skipping any already bound.
                     prefix = preferredPrefix;
 			  }
       else
       {
-          // generated prefixes are not checked for uniqueness
-          prefix = Name.create( PREFIX_FOR_GENERATED_NAMESPACE_PREFIX +
-                                Integer.toString( _nextPrefix++ ) );
+          // generated prefixes skip any value already bound, such as a preferred "ST1"
+          // taken earlier by another namespace
+          do
+          {
+              prefix = Name.create( PREFIX_FOR_GENERATED_NAMESPACE_PREFIX +
+                                    Integer.toString( _nextPrefix++ ) );
+          }
+          while ( isValueInHash( _namespaceDecls, prefix ) );
       }
       _namespaceDecls.put( uri, prefix );
     }
@@ -393,14 +409,12 @@
     
     // The file name is the namespace's prefix; for example, a root bound to "tns" becomes
     // "tns.xsd", and an unbound one becomes getName() + ".xsd".
-    Name prefix = (Name)_namespaceDecls.get( skipKey );
-    if ( prefix == null )
-      prefix = Name.create(getName());
-    
+    String fileName = getSchemaFileName( skipKey );
+
     if ( sb != null ) {
 	  String body = sb.toString();
       src = Strings.cat( openTag, body, SCHEMA_CLOSE );
-	  IDataUtil.put( idc, "url", prefix + XSD_FILE_EXT );
+	  IDataUtil.put( idc, "url", fileName );
  	  IDataUtil.put( idc, "source", src );
     }
 
@@ -424,12 +438,8 @@
 		if( body.length() > 0 )
         {
            src = Strings.cat(openTag, body, SCHEMA_CLOSE);
-		   prefix = (Name)_namespaceDecls.get( key );
-	       if ( prefix == null ){
-	         prefix = Name.create(getName());
-	       }
 		   Object o[][] = {
-           { "url", prefix + XSD_FILE_EXT },
+           { "url", getSchemaFileName( key ) },
            { "source", src }
            };
            IData tempData = IDataFactory.create( o );
@@ -473,6 +483,20 @@
 	  return _defName;
 	}
 
+  /**
+   * File name under which createXSDStrings writes the schema stored under uri: its bound prefix
+   * plus XSD_FILE_EXT, or getName() plus XSD_FILE_EXT when it has no prefix. Imports use the
+   * same name so that they point to that file.
+   */
+  private String getSchemaFileName( Name uri )
+  {
+    Name prefix = (Name)_namespaceDecls.get( uri );
+    if ( prefix == null )
+      return getName() + XSD_FILE_EXT;
+
+    return prefix.toString() + XSD_FILE_EXT;
+  }
+
   public Name getNamespacePrefix( Name uri )
   {
     return (Name)this._namespaceDecls.get( uri );
@@ -550,8 +574,8 @@
     // does one of the values of <ht> match <value>? Keys are ignored.
     private static boolean isValueInHash( Hashtable ht, Object value )
     {
-        // Linear scan over the values using equals; it serves createNamespacePrefix's check that a
-        // preferred prefix is still free.
+        // Linear scan over the values using equals; it serves createNamespacePrefix's checks that a
+        // preferred or generated prefix is still free.
         Object object;
 	      
 	Enumeration e = ht.elements();
